A resale record keeps its price and its match and pay times only as text. Every screen that needs a number or a moment has to parse them itself, and the class comment already warns that comparing the times as strings is only right when both share one fixed-width format. The record should be able to give its price as a number, with a caller-chosen fallback, and each of its two times as a real date. Text that is missing, blank or malformed should give an empty answer instead of a wrong value, so screens can sort, total and display records safely.

Today the bean stores every value as a String and does no conversion. The comments on its fields show the consequences. `price` is text that callers must turn into a number themselves. `matchTime` and `payTime` are plain strings whose text order is only meaningful when both use one fixed-width format. The list adapter puts `getMatchTime()` and `getPrice()` straight into text views. Anything that wants to sort by match time or add up prices therefore probably repeats its own parsing, each copy with its own idea of what bad input yields.

The need comes from the record itself, because price and the two times are its numeric and temporal fields. So the typed readers belong here, next to the strings they read, and not in another helper that every screen has to remember to call. The header comment names `Utils.compareDate` and `Utils.stringToLong` for the time format "yyyy-MM-dd HH:mm:ss". I keep that pattern as a public constant, `TIME_PATTERN`, so the parsing and the documented format cannot drift apart. I leave those helpers and their callers alone. The stored strings, the getters and setters, and the serialized fields all stay exactly as they are, so every existing use of `getPrice()`, `getPayTime()` and the rest still gets the same text.

For the price I add `getPriceValue(double defaultValue)`. It mirrors the described fallback behaviour: null, blank after trimming, or anything `Double.parseDouble` rejects returns the caller's default. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable amount, so a non-finite result also falls back to the default. I take the default as a parameter rather than fixing it at zero, because a display screen and a summing screen may want different fallbacks.

For the times I add `getMatchDate()` and `getPayDate()`, both backed by one private `parseTime`. It builds a fresh `SimpleDateFormat` with `TIME_PATTERN` and `Locale.US` on each call, because that class is not thread-safe and a shared static instance would be a trap in an Android app. Leniency is off, so an impossible date such as "2024-02-30 10:00:00" gives null instead of rolling over into March. I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Plain `parse(String)` would silently ignore trailing junk, and it would also bring a checked exception with it. Null or blank input returns null. I return null rather than a sentinel date because a missing pay time is a real state (a record not yet paid), and callers should be able to tell it apart from a real moment.

Some examples. A price of "12.50" gives 12.5 from `getPriceValue(0)`, while "abc", "" or null give whatever default is passed. Under the present code a caller holds only the raw strings. Comparing matchTime "2024-3-5 09:07:00" with "2024-10-01 08:00:00" as text puts the first one later, because '3' sorts after '1'. With the new reader, `getMatchDate()` parses "2024-3-5 09:07:00" to 5 March 2024, since numeric fields accept fewer digits when parsing, and that date correctly orders before 1 October. A value like "2024-3-5 9:07" lacks the seconds field and yields null.

Several comments change with the code. The header no longer says readers must convert values themselves; it points at the new typed views and keeps the note about the Utils helpers. The price comment mentions `getPriceValue` alongside `Utils.convertToDouble`. The time comment says the strings follow `TIME_PATTERN` and that the date readers are what to compare. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library.

The date is interpreted in the device's default time zone, which matches how a plain "yyyy-MM-dd HH:mm:ss" string would be read anywhere else in the app. Adding methods shifts the implicit serialization identity. That only matters for bytes written by an older build, and these objects are handed between screens of one running app.

A test should pin down the following. `getPriceValue` returns the default for null, blank, "abc" and "NaN", and returns the number for " 7 " with surrounding spaces. `getMatchDate` returns the right instant for a well-formed string, and null for null, for blank, for "2024-02-30 10:00:00", and for a valid time followed by extra characters. `getPayDate` reads `payTime` and not `matchTime`.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one resale record, holding the good and its price, the status fields type
  * and recFlag, the match and pay times, the payment voucher, a payee's bank details, and the
- * buyer's and seller's names and phones. Every value is a string, so readers convert price and the
- * times themselves; Utils.compareDate and Utils.stringToLong read "yyyy-MM-dd HH:mm:ss" and fall
- * back to false or 0 on text they cannot parse. Being Serializable, a SellLog can be handed whole
- * to another screen through an Intent or Bundle.
+ * buyer's and seller's names and phones. Every value is stored as a string; getPriceValue,
+ * getMatchDate and getPayDate give typed views of price and the times, and Utils.compareDate and
+ * Utils.stringToLong still read "yyyy-MM-dd HH:mm:ss" and fall back to false or 0 on text they
+ * cannot parse. Being Serializable, a SellLog can be handed whole to another screen through an
+ * Intent or Bundle.
  */
 package com.nortetix.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** A resale record awaiting payment or confirmation. */
 public class SellLog implements Serializable {
@@ -16,16 +21,19 @@
     private String turnno;
     private String goodname;
     /**
-     * price is text; Utils.convertToDouble turns it into a number and yields the given default
-     * when it is null or not numeric.
+     * price is text; getPriceValue or Utils.convertToDouble turn it into a number and yield the
+     * given default when it is null or not numeric.
      */
     private String price;
     private String url;
     private String type;
     private String recFlag;
+    /** The text format of matchTime and payTime, read by getMatchDate and getPayDate. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * matchTime and payTime are plain strings; comparing them as text orders them correctly only
-     * when both share one fixed-width format.
+     * matchTime and payTime are plain strings in TIME_PATTERN; comparing them as text orders them
+     * correctly only when both share one fixed-width format, so compare getMatchDate and
+     * getPayDate instead.
      */
     private String matchTime;
     private String payTime;
@@ -79,4 +87,35 @@
     public void setSell_MemName(String sell_MemName) { this.sell_MemName = sell_MemName; }
     public String getSell_MemPhone() { return sell_MemPhone; }
     public void setSell_MemPhone(String sell_MemPhone) { this.sell_MemPhone = sell_MemPhone; }
+
+    /** Returns price as a double, or defaultValue when it is null, blank, not numeric or not finite. */
+    public double getPriceValue(double defaultValue) {
+        if (price == null || price.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns matchTime as a Date, or null when it is null, blank or not wholly in TIME_PATTERN. */
+    public Date getMatchDate() { return parseTime(matchTime); }
+
+    /** Returns payTime as a Date, or null when it is null, blank or not wholly in TIME_PATTERN. */
+    public Date getPayDate() { return parseTime(payTime); }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
